Replacing the filter data in the drop-down menu only works when both the year and the capacity grids already exist. If either has not been built, the call crashes. The new data is also forgotten: a grid built after the replacement goes back to the years or capacities the menu started with, so users can filter on values that no longer apply. Replacement should work at any time, and every grid, existing or built later, should show the latest data with nothing checked. A missing list in the new data should give an empty grid, as it does when a grid is first built.

The fault sits in replaceData and in what it leaves behind. The method takes a new bean, pushes its two lists straight into yearView and capacityView, clears any checked cell and asks both adapters to redraw. It never records the bean. The field conditionCarSeriesBean is final, so the object the adapter starts with remains its only source for as long as the adapter lives.

That matters because the grids are not permanent. The comment in getView says that for positions 0 and 1 a new grid is built on each call and replaces the stored field and adapter. Both creation methods take their lists from conditionCarSeriesBean. So a grid created after a replacement is filled from the first bean, and the replacement is silently lost.

The second symptom has the same root. replaceData calls yearView.setList with no regard for whether that grid exists, and then does the same with capacityView. Before getView has run for position 0, yearView is null and the call ends in a NullPointerException. The class comment even records this as a requirement on the caller. I see it as a symptom rather than a sensible contract: the adapter has somewhere to keep the new bean and simply does not use it.

A concrete case makes both visible. Say the first bean has the years 2015 and 2016 and the replacement has only 2018. With both grids built, replaceData shows 2018, but a further getView for position 0 returns a grid with 2015 and 2016 again. Once the bean is kept, that same call returns a grid with 2018. If replaceData runs before any getView, today it throws; afterwards it stores the bean, and the first year grid opens with 2018.

There is a half-way case too. If only the year grid exists, the present method loads the new years into it and then fails on capacityView, before it reaches the code that clears the check and redraws. The year grid is left with new data and perhaps an old mark. I want the two panels handled independently, so that an absent capacity grid has no effect on the year grid and the reverse holds as well.

The core of the fix is therefore to drop final from the field and assign it in replaceData. Everything that builds a grid already reads that field, so later grids follow without any new state. Checking yearView and capacityView for null on its own would stop the crash, but it would be worse than it looks: the call would appear to succeed while the data it carried was dropped, and the grid built next would show the old lists. The null checks are only right together with the stored bean.

I also consider having replaceData build the missing grids itself. That does not fit, because getView creates a fresh grid each time it is asked for position 0 or 1, so a grid made early would be thrown away. Reusing existing grids in getView would hide the stale data in some sequences, but it changes when views are created and could hand back a view that still has a parent. Keeping the source up to date is smaller and covers every order of calls.

Missing lists need one consistent answer. The creation methods turn a null list into an empty one, while replaceData passes on whatever the bean returns. Once the same bean can reach a grid by either route, that difference is awkward, since the grid's input would depend on timing. I move the substitution into two small private methods, yearsOf and capacitiesOf, and use them in both places. A replacement whose capacity list is null then gives the capacity grid an empty list whether the grid exists already or is built afterwards.

Order inside replaceData deserves some care. I read both lists from the incoming bean before assigning the field. A null bean is not something this method accepts today, and it fails on the first getter call. Reading first keeps that failure at the call itself and leaves the previous bean in place, instead of storing null and letting a later getView fail far from the cause.

Clearing the selection stays as it is for each grid that exists: load the list, read the checked position, uncheck it unless it is -1, then notify the adapter. The sequence now completes for years before capacities start, which should make no difference because the two grids share no state in this method. A grid that does not exist needs no clearing, since creation passes -1 to setList. For the adapters, a single check on the grid is probably enough, because the grid is built with its adapter and the two are stored together; that ordering is worth confirming in the creation methods.

Callers need no change. CarSeriesViewModel constructs the adapter with its bean and later calls replaceData with another one, and both signatures stay the same. What it would notice is that the call no longer depends on the menu having asked for its panels, and that panels requested afterwards show the replaced data. Whether the menu asks for the same position twice in practice, for instance after the fragment's view is recreated, is something I still have to check; the fix is right either way. The comments that state the old requirement and the old handling of null lists must change too, as they would become false.

Tests should pin down the order of calls rather than the happy path alone. One should call replaceData before any getView and then expect both grids to hold the new lists. One should build only the year grid with a checked cell, replace, and expect new years, no check and no exception, followed by a capacity grid with the new capacities. One should build both, replace, and ask for position 0 again. A last one should replace with null lists and expect zero cells in both grids.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drop-down filter menu: titles from the given array, and two grid panels built from
  * ConditionCarSeriesBean, years at position 0 and capacities at position 1. Tapping a cell reports
- * the menu position and the cell's text to the OnFilterDoneListener. replaceData reloads both
- * grids from a new bean and clears their checked cells. It needs getView to have run for positions
- * 0 and 1 first, because only then are yearView, capacityView and their adapters set.
+ * the menu position and the cell's text to the OnFilterDoneListener. replaceData makes a new bean
+ * the source for both grids. A grid that getView has already built is reloaded and its checked cell
+ * cleared; a grid built later starts from the new bean. It may therefore be called before, between
+ * or after the getView calls for positions 0 and 1.
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
@@ -33,7 +34,11 @@
      */
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
-    private final ConditionCarSeriesBean conditionCarSeriesBean;
+    /**
+     * The bean that every new grid is filled from. replaceData swaps it, so that grids built
+     * afterwards do not go back to the data given to the constructor.
+     */
+    private ConditionCarSeriesBean conditionCarSeriesBean;
     private SingleGridView<ConditionCarSeriesBean.CarYearListBean> yearView;
     private SimpleTextAdapter mYearAdapter;
     private SingleGridView<ConditionCarSeriesBean.CapacityListBean> capacityView;
@@ -70,8 +75,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Any position other than 0 or 1 returns the container's existing child at that index
-        // unchanged. For 0 and 1, a new grid is built on each call and replaces the stored field
-        // and adapter.
+        // unchanged. For 0 and 1, a new grid is built on each call from the bean held at that
+        // moment, and replaces the stored field and adapter.
         view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -117,10 +122,8 @@
                     }
                 });
 
-        // A null year list becomes an empty list so that the grid always gets a list object.
-        List<ConditionCarSeriesBean.CarYearListBean> params = conditionCarSeriesBean.getCarYearList() == null ? new ArrayList<ConditionCarSeriesBean.CarYearListBean>() : conditionCarSeriesBean.getCarYearList();
-
-        yearView.setList(params, -1);
+        // Nothing is checked in a new grid, whichever bean it is filled from.
+        yearView.setList(yearsOf(conditionCarSeriesBean), -1);
         return yearView;
     }
 
@@ -150,34 +153,56 @@
                     }
                 });
 
-        // Same null guard as for years, applied to the capacity list.
-        List<ConditionCarSeriesBean.CapacityListBean> params = conditionCarSeriesBean.getCapacityList() == null ? new ArrayList<ConditionCarSeriesBean.CapacityListBean>() : conditionCarSeriesBean.getCapacityList();
-
-        capacityView.setList(params, -1);
+        // As for years, a new grid starts with nothing checked.
+        capacityView.setList(capacitiesOf(conditionCarSeriesBean), -1);
         return capacityView;
     }
 
     /**
-     * Lists are passed on as the bean gives them, without the empty-list substitution used when
-     * the panels are created.
+     * Keeps the bean for grids that are built later and reloads those that exist already. Each
+     * grid is handled on its own, so one may exist without the other.
      */
     public void replaceData(ConditionCarSeriesBean conditionCarSeriesBean) {
-        yearView.setList(conditionCarSeriesBean.getCarYearList(), -1);
-        capacityView.setList(conditionCarSeriesBean.getCapacityList(), -1);
-        // The checked position is read after the new list is loaded, and -1 is taken to mean that
-        // nothing is checked. Any other position is unchecked so that no earlier choice stays
-        // marked.
-        int yearPos = yearView.getCheckedItemPosition();
-        int capacityPos = capacityView.getCheckedItemPosition();
-        if (yearPos != -1) {
-            yearView.setItemChecked(yearPos, false);
+        // Both lists are read before the bean is stored, so a null bean fails here and leaves the
+        // previous one in place.
+        List<ConditionCarSeriesBean.CarYearListBean> years = yearsOf(conditionCarSeriesBean);
+        List<ConditionCarSeriesBean.CapacityListBean> capacities = capacitiesOf(conditionCarSeriesBean);
+        this.conditionCarSeriesBean = conditionCarSeriesBean;
+
+        if (yearView != null) {
+            yearView.setList(years, -1);
+            // The checked position is read after the new list is loaded, and -1 is taken to mean
+            // that nothing is checked. Any other position is unchecked so that no earlier choice
+            // stays marked. The adapter then redraws the new list and the cleared check.
+            int yearPos = yearView.getCheckedItemPosition();
+            if (yearPos != -1) {
+                yearView.setItemChecked(yearPos, false);
+            }
+            mYearAdapter.notifyDataSetChanged();
         }
-        if (capacityPos != -1) {
-            capacityView.setItemChecked(capacityPos, false);
+        if (capacityView != null) {
+            capacityView.setList(capacities, -1);
+            int capacityPos = capacityView.getCheckedItemPosition();
+            if (capacityPos != -1) {
+                capacityView.setItemChecked(capacityPos, false);
+            }
+            mCapacityAdapter.notifyDataSetChanged();
         }
-        // Both adapters are told to redraw so that the grids show the new lists and the cleared
-        // checks.
-        mYearAdapter.notifyDataSetChanged();
-        mCapacityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null year list becomes an empty list so that the grid always gets a list object.
+     */
+    private static List<ConditionCarSeriesBean.CarYearListBean> yearsOf(ConditionCarSeriesBean bean) {
+        List<ConditionCarSeriesBean.CarYearListBean> years = bean.getCarYearList();
+        return years == null ? new ArrayList<ConditionCarSeriesBean.CarYearListBean>() : years;
+    }
+
+    /**
+     * Same substitution as for years, applied to the capacity list.
+     */
+    private static List<ConditionCarSeriesBean.CapacityListBean> capacitiesOf(ConditionCarSeriesBean bean) {
+        List<ConditionCarSeriesBean.CapacityListBean> capacities = bean.getCapacityList();
+        return capacities == null ? new ArrayList<ConditionCarSeriesBean.CapacityListBean>() : capacities;
     }
 }
